The corner hit radius and the minimum crop size share one value of 60, but it is written out separately in the touch handler and in the corner test, and the corner test repeats the same distance check four times. The two can drift apart; keep them as one tidy value.

Two places in the touch handling each declare their own local `cornerThreshold = 60`. In `onTouchEvent` it is the minimum width and height a resize may leave. In `findCorner` it is how close a press must come to a corner to grab it. A comment in `onTouchEvent` says the two match, but nothing in the code keeps them matched. Someone raising the hit radius for larger screens could easily change one and not the other. `findCorner` also repeats the same two-axis `Math.abs(...) < cornerThreshold` test four times, once per corner, with only the corner coordinates changing.

I want a single class-level `cornerThreshold` constant, declared next to `findCorner` with a comment giving both of its roles. Removing the local in `onTouchEvent` lets its six uses in the resize branch resolve to the field, so that branch needs no changes. A small private static `isNear` helper takes the touch point and one corner and does the two comparisons. `findCorner` then becomes four one-line checks in the same order 1 to 4, so the earlier number still wins when two corners overlap. I keep the name lowercase because every field in this class is. I make it private so callers gain no new API. `findCorner` stays public and final with the same signature.

Behaviour does not change, because the comparisons are the same strict less-than against the same 60. For the rectangle (100, 80, 900, 720), a press at (105, 85) gives differences of 5 and 5 from the top-left corner, so it returns 1 both now and afterwards. A press at (160, 80) has an x difference of exactly 60 from the left edge, which is not below 60, and it is far from the other corners, so it returns 0 in both versions. On resize, handle 1 with right=200 dragged so that left=170 is still pushed back to left=140. The comment above the old local moves into the new field's comment, so no comment is left describing a declaration that no longer exists.

A test should pin the corner priority on a rectangle narrower than 120px, the exact boundary at a difference of 60, and the 60px minimum after a resize.

@@ -143,9 +143,6 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Also the minimum width and height a resize may leave, and it matches the hit radius used
-        // in findCorner.
-        final int cornerThreshold = 60;
         float x = event.getX();
         float y = event.getY();
 
@@ -228,12 +225,21 @@
      * shorter than 120px a touch can fall near two corners, and the earlier number wins.
      */
     public final int findCorner(float x, float y) {
-        final int cornerThreshold = 60;
-        if (Math.abs(x - cropRect.left) < cornerThreshold && Math.abs(y - cropRect.top) < cornerThreshold) return 1;
-        if (Math.abs(x - cropRect.right) < cornerThreshold && Math.abs(y - cropRect.top) < cornerThreshold) return 2;
-        if (Math.abs(x - cropRect.right) < cornerThreshold && Math.abs(y - cropRect.bottom) < cornerThreshold) return 3;
-        if (Math.abs(x - cropRect.left) < cornerThreshold && Math.abs(y - cropRect.bottom) < cornerThreshold) return 4;
+        if (isNear(x, y, cropRect.left, cropRect.top)) return 1;
+        if (isNear(x, y, cropRect.right, cropRect.top)) return 2;
+        if (isNear(x, y, cropRect.right, cropRect.bottom)) return 3;
+        if (isNear(x, y, cropRect.left, cropRect.bottom)) return 4;
         return 0;
+    }
+
+    /**
+     * Hit radius for the corner handles in findCorner, and also the minimum width and height a
+     * resize in onTouchEvent may leave.
+     */
+    private static final int cornerThreshold = 60;
+
+    private static boolean isNear(float x, float y, float cornerX, float cornerY) {
+        return Math.abs(x - cornerX) < cornerThreshold && Math.abs(y - cornerY) < cornerThreshold;
     }
 
 
